The tabs on "my home page" fall out of step with the pages, and one failed load leaves the page empty for good. If the user taps 评价 or 作品 before the resume arrives, that tab lights up, but the reply then opens the resume page anyway. If the request fails or the server returns an error, the pager never gets pages and tapping tabs does nothing.

Wanted:
- The tab the user picked is the page shown once the data arrives.
- A failed load is retried when the user taps a tab or comes back to the page, without firing duplicate requests.
- The chosen tab survives activity recreation.

Today the activity builds its three fragments in onCreate and asks for the resume once, through getResumeInfo. Only a reply with status 20000 and a non-null body installs the TabViewPagerAdapter. Every other outcome leaves viewPage without an adapter for the rest of the activity's life: the onError branch, a non-20000 status, or a null BodyContent. After that, selectTab still repaints the three labels, but its guard on getAdapter() means no page ever appears. The only way out is for the activity to be created again, for example by reopening the page from JobFragment.

The second problem is a plain mismatch between what the tabs say and what the pager shows. selectTab colours the tab immediately even when there is no adapter yet. The success branch then unconditionally calls viewPage.setCurrentItem(0). Take a user who taps tv_pj while the request is in flight. tvPj turns white and the other two turn "#b5dbbb". When the reply arrives, the pager opens page 0, the resume. The highlighted label reads 评价 while the body shows the resume, and it stays that way until the user taps again.

Both problems come from one cause. The activity has no notion of "which tab the user wants" apart from the colour of a TextView, and no notion of "is a load running" at all. So I want two small pieces of state.

The first is currentTab, the index the user last chose. It starts at 0, so the first-open behaviour is unchanged. selectTab writes it, and the success branch reads it in place of the literal 0. With this, the example above ends on page 1 with 评价 highlighted.

The second is isLoading. getResumeInfo sets it before sending and returns early if it is already set. Both onError and the top of onResponse clear it.

With those two fields, retrying becomes cheap and safe. I trigger a retry in two natural places:
- when a tab is tapped while no adapter is installed;
- in onStart when the adapter is still missing, so coming back from another screen reloads.

On the very first onStart, right after onCreate, the request from onCreate is still in flight and isLoading is true. The retry there is therefore a no-op, and the opening sequence still sends exactly one request. The same guard stops rapid tab taps during a slow network from stacking up parallel requests.

I considered a separate retry button or reusing the toast as a prompt, but that needs layout and wording this activity does not own. Tabs are already the thing a user taps when the page looks empty, so making them do the useful thing is the least surprising choice. I keep the toast texts exactly as they are.

I also considered retrying automatically from onError with a delay. That would loop silently while offline and keep calling back into an activity the user may have left, so a user-driven retry is better. The null-body branch gets no toast either; it simply becomes retryable like the others.

The one-time setup inside the success branch must still run only once. setArguments on a fragment already added by the fragment manager is not allowed, and setAdapter is the point where the fragments get handed over. Once an adapter exists, selectTab no longer calls getResumeInfo and onStart skips the retry. Only one request is ever in flight. So a second success cannot happen, and the shared Bundle and the adapter are still installed exactly once.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. On restore I repaint the labels for that index, so the colours match before the reply arrives. The success branch then opens that page. On a fresh start I do not repaint, so the initial colours from the layout stay as they are today. The saved key is only instance state, not a stored preference, so nothing persistent changes.

The three setTextColor calls plus one override currently live in selectTab, and the restore path needs the same colouring by index. I move the colouring into a helper that takes the index and walks an array of the three TextViews, setting "#ffffff" on the chosen one and "#b5dbbb" on the others. The result per click is identical: exactly one white tab. selectTab then no longer needs the TextView argument, so it takes just the index, and onViewClicked passes 0, 1 and 2. selectTab is private and onViewClicked keeps its signature, which matters because the generated ViewBinding calls target.onViewClicked(p0).

The EventBus logic around isStopped and isResh stays untouched. I only append the retry after the replay block in onStart, so the replay order is unchanged.

Several comments become false and need mending:
- The class header says tabs clicked before the reply only change colours.
- The comment on the status check says a failure leaves the pager without an adapter, with no mention that it can recover.
- The comment at setAdapter should mention that the remembered tab is applied there.

Two examples pin the new behaviour down. First, with the network down on open: onError fires, isLoading returns to false, and the toast shows "请检查网络连接...". Today that is the end of it. With the change, tapping tvZp highlights 作品, records index 2 and calls getResumeInfo again. If that succeeds, the labels get their counts, for instance "作品（5)", and the pager opens page 2 directly. Second, a normal open with no taps: currentTab is 0, one request goes out, and the reply opens page 0, exactly as now.

A test should pin down four things:
- tapping a tab before the reply leads to that page after the reply;
- several taps during one pending request cause no second request;
- a failure followed by a tab tap or a restart issues exactly one new request;
- a recreated activity comes back on the saved tab with matching colours.

@@ -3,9 +3,11 @@
  * comments and works, switched by three text tabs. onCreate registers with EventBus, builds the
  * three fragments and requests the resume by user Id. Only a successful reply with a body installs
  * the pager adapter, passes the raw reply and the Id to the comment and works pages, and writes
- * the counts into the tab labels. onStart, onStop and the subscriber work together to replay a
- * "reshEnterprise" event that arrived while the activity was stopped. Tabs clicked before the
- * reply arrives only change their colours.
+ * the counts into the tab labels. A failed or empty reply leaves the pager empty until the
+ * request is retried, either when a tab is clicked or when the activity starts again; only one
+ * request runs at a time. The tab the user picks is remembered, opened once the pages arrive and
+ * kept across recreation. onStart, onStop and the subscriber work together to replay a
+ * "reshEnterprise" event that arrived while the activity was stopped.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -80,6 +82,17 @@
      * by the next onStart.
      */
     private boolean isResh = false;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The page the user chose. Recorded even before the pages exist, so the reply opens it
+     * instead of always opening the resume.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a resume request is in flight; keeps tab clicks and onStart from sending a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,18 @@
         fragments.add(new UserinfoFragment());
         fragments.add(evaluationFragment);
         fragments.add(worksFragment);
+        if (savedInstanceState != null) {
+            // 重建时回到之前选中的标签，取到简历后再切到对应的页
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            highlightTab(currentTab);
+        }
         getResumeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,6 +133,10 @@
             isResh = false;
             EventBus.getDefault().post(new MessageEvent("reshEnterprise"));
         }
+        // 上次没取到简历（断网或服务端报错）时，回到本页再取一次；第一次启动时请求还在进行，不会重复发。
+        if (viewPage.getAdapter() == null) {
+            getResumeInfo();
+        }
     }
 
     @Override
@@ -136,6 +164,10 @@
      * 评价页和作品页要用整份简历（BodyContent）和用户 Id，取到简历后再装上三页。
      */
     private void getResumeInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The user Id comes from the stored login JSON, and the same Id is later handed to the
         // comment and works pages.
@@ -143,15 +175,17 @@
         LoanService.getResumeInfoByUserInfoId(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(EnterHomeActivity.this, "请检查网络连接...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 ResumeInfoBean resumeInfoBean = new Gson().fromJson(response, ResumeInfoBean.class);
                 // A status of 20000 is treated as success. Any other status shows the server's
-                // message and leaves the pager without an adapter.
+                // message and leaves the pager without an adapter until the next retry.
                 if (resumeInfoBean.getCodeStatus() == 20000) {
                     if (resumeInfoBean.getBodyContent() == null)
                         return;
@@ -165,9 +199,10 @@
                     evaluationFragment.setArguments(bundle);
                     worksFragment.setArguments(bundle);
                     // Attaching the adapter here is what lets selectTab switch pages; until then,
-                    // getAdapter() returns null.
+                    // getAdapter() returns null and selectTab only records the chosen tab, which
+                    // is opened here.
                     viewPage.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), fragments));
-                    viewPage.setCurrentItem(0);
+                    viewPage.setCurrentItem(currentTab);
                     // A comment count of 3 gives the label "评价（3)".
                     tvPj.setText("评价（" + resumeInfoBean.getBodyContent().getCommentCount() + ")");
                     tvZp.setText("作品（" + resumeInfoBean.getBodyContent().getWorksCount() + ")");
@@ -185,29 +220,40 @@
                 finish();
                 break;
             case R.id.tv_jl:
-                selectTab(tvJl, 0);
+                selectTab(0);
                 break;
             case R.id.tv_pj:
-                selectTab(tvPj, 1);
+                selectTab(1);
                 break;
             case R.id.tv_zp:
-                selectTab(tvZp, 2);
-                break;
-        }
-    }
-
-    /**
-     * Sets all three tabs to the inactive colour and then the chosen one to white, so exactly one
-     * tab is highlighted after each click.
-     */
-    private void selectTab(TextView tab, int index) {
-        tvJl.setTextColor(Color.parseColor("#b5dbbb"));
-        tvPj.setTextColor(Color.parseColor("#b5dbbb"));
-        tvZp.setTextColor(Color.parseColor("#b5dbbb"));
-        tab.setTextColor(Color.parseColor("#ffffff"));
-        // 还没取到简历时没有页面可切换
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Records and highlights the chosen tab. With pages installed it switches to that page;
+     * without them it asks for the resume again, and the reply opens the recorded page.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        highlightTab(index);
         if (viewPage.getAdapter() != null) {
             viewPage.setCurrentItem(index);
+        } else {
+            // 还没取到简历：先记下要看的页；上次请求失败的话顺便重试（请求进行中则不重复发）
+            getResumeInfo();
+        }
+    }
+
+    /**
+     * Sets the chosen tab to white and the other two to the inactive colour, so exactly one tab is
+     * highlighted.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tvJl, tvPj, tvZp};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#ffffff" : "#b5dbbb"));
         }
     }
 }
